Some failures on the change-password screen leave the user with the wrong message or none at all. An empty repeat field is reported as a mismatch. A server answer with a code the screen does not list closes nothing and says nothing, so the loading dialog stays up. A sign-in or auto-refresh after the change that comes back without data also goes nowhere. Every failed attempt should close the loading dialog and end in a message that fits or on the login page, so the user always knows the attempt is over. Messages for the known codes should stay as they are.

The screen has three stages where something can go wrong: the check of the typed values, the answer to the change request, and the new sign-in that follows a successful change. Each stage has at least one path where the failure is reported wrongly or not at all. They belong together, because the user sees one operation and needs it to finish visibly whichever stage breaks.

The first problem is the order of checks on the repeat field. The code compares pwd with pwdRepeat before it asks whether pwdRepeat is empty, and the existing comment admits that an empty repeat therefore shows pwd_confrimNoMatch. The pwd_confrimEmpty message exists but cannot be reached: by then pwd has passed its own empty check, so an empty repeat never equals it. With "abc123" as the new password and nothing in the repeat field, the present lines show pwd_confrimNoMatch. Asking about emptiness first gives pwd_confrimEmpty for the same input, which tells the user what to do.

Moving that block changes no accepted input. An empty repeat is refused before and after, only with a different text. A filled repeat that differs, say "abc124" against "abc123", still shows pwd_confrimNoMatch, and the comparison with the old password still comes after the match check. One combination is worth noticing: if the new password equals the old one and the repeat is empty, the empty message wins, which is right because the field is simply not filled in yet. I leave the format check on pwdRepeat where it is, since it has no bearing on this problem.

The second problem is the answer to the change request. OnSucc switches on baseBean.getCode() and handles 2000, 3001, 4000 and 5000, and there is no default. Take an answer with code 4001: no case matches, so the dialog is not dismissed and no toast appears. The user is left looking at a loading dialog for a request that has already been answered. With a default branch, the same 4001 closes the dialog and shows net_noperfect. An answer that arrives as null is worse, because getCode() is called on it directly and throws; I treat it the same way, before the switch.

I choose net_noperfect for these cases because OnError already uses it for a request that fails outright, and a code the screen cannot interpret is just as general a failure from the user's side. A dedicated text would be more precise, but it would need a new string in every language the app carries, which goes beyond this screen. Showing the raw code would mean little to a user. I still have to check that ModifyPwdHelper does not already act on some unlisted code by itself, since the user would then get a second message.

The three listed failures and OnError all do the same two things: dismiss the dialog if it exists, then show a string. With two more callers that pair would stand in six places, and the default branch is exactly the sort of spot where one half gets forgotten. So I put the pair into a small private method, showChangeFailed, which takes the string resource id. The codes 3001, 4000 and 5000 keep their own messages, and the null check on loadingDialog stays in the shared method. Code 2000 does not go through it, because its dialog has to stay open for the sign-in that follows.

The third problem is that sign-in. When data is null in the login callback, nothing sends the user onward, although the SDK logout has already been requested by then. The auto-refresh callback has the same gap when its bean is null. Both already call goLoginNext when the code is not the successful one, so an absent answer should take the same road. Staying on the screen and offering a retry would be the alternative, but the password has already changed at that point, so the login page is the honest place to end up.

goLoginNext also starts by finishing the stacked activities without touching the dialog. The dialog probably disappears when this activity is destroyed, but that relies on the activity being in that stack and on the timing of its destruction. I dismiss it at the top of goLoginNext, so every route to the login page closes it. If a caller has dismissed it already, a second dismiss does no harm.

Nothing changes for the callers. InfoActivity starts this screen with a plain intent, and the view binding calls onViewClicked and onClick, whose signatures stay as they are. The interface callbacks keep their signatures too. The comment above the switch has to follow, since it says that any other code changes nothing, and so does the description of goLoginNext.

A test should pin down the empty repeat giving pwd_confrimEmpty and a differing repeat giving pwd_confrimNoMatch. It should feed OnSucc an unlisted code such as 4001 and a null answer, expecting a dismissed dialog and net_noperfect, and confirm that 5000 still shows old_pwd_err. It should also pass null to the login and auto-refresh callbacks and expect the login page to open with the dialog closed. For 2000 it should check that the dialog is left alone until the sign-in answers.

@@ -173,9 +173,12 @@
         }
 
         String pwdRepeat = etNewPwdRepeat.getText().toString().trim();
-        // Once the new password has passed the empty check, an empty repeat already fails this
-        // equality test, so it shows pwd_confrimNoMatch rather than the pwd_confrimEmpty toast
-        // below.
+        // The empty check has to come before the equality test, otherwise an empty repeat would be
+        // reported as pwd_confrimNoMatch.
+        if (pwdRepeat.isEmpty()) {
+            ToastUtils.MyToastCenter(getResources().getString(R.string.pwd_confrimEmpty));
+            return false;
+        }
         if (!pwd.equals(pwdRepeat)) {
             ToastUtils.MyToastCenter(getResources().getString(R.string.pwd_confrimNoMatch));
             return false;
@@ -184,10 +187,6 @@
             ToastUtils.MyToastCenter(getResources().getString(R.string.pwd_newidentical));
             return false;
         }
-        if (pwdRepeat.isEmpty()) {
-            ToastUtils.MyToastCenter(getResources().getString(R.string.pwd_confrimEmpty));
-            return false;
-        }
         if(!Validate.isNumAndChar(pwdRepeat)){
             ToastUtils.MyToastCenter(getResources().getString(R.string.set_request));
             return false;
@@ -198,8 +197,12 @@
     @Override
     public void OnSucc(BaseBean baseBean) {
         // Only code 2000 keeps the loading dialog open, since the re-login that follows dismisses
-        // it in onSucc(LoginBeanInfo). The listed failure codes close it and show their own
-        // message, and any other code changes nothing here.
+        // it in onSucc(LoginBeanInfo) or goLoginNext. The listed failure codes close it and show
+        // their own message. A missing answer or any other code closes it with net_noperfect.
+        if (baseBean == null) {
+            showChangeFailed(R.string.net_noperfect);
+            return;
+        }
         switch (baseBean.getCode()) {
             case 2000://修改密码成功
                 ToastUtils.MyToastCenter(getString(R.string.pwd_mofiSucc));
@@ -210,28 +213,33 @@
                 sdkLogin.SdkLogout(this);
                 break;
             case 3001:
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                ToastUtils.MyToastCenter(getString(R.string.Invalid_app_key_and_app_secret));
+                showChangeFailed(R.string.Invalid_app_key_and_app_secret);
                 break;
             case 4000:
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                ToastUtils.MyToastCenter(getString(R.string.pwd_so_long));
+                showChangeFailed(R.string.pwd_so_long);
                 break;
             case 5000://旧密码错误
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                ToastUtils.MyToastCenter(getString(R.string.old_pwd_err));
+                showChangeFailed(R.string.old_pwd_err);
+                break;
+            default:
+                showChangeFailed(R.string.net_noperfect);
                 break;
         }
     }
 
     @Override
     public void OnError(String e) {
+        showChangeFailed(R.string.net_noperfect);
+    }
+
+    /**
+     * Ends a password change that did not go through: closes the loading dialog, if there still is
+     * one, and shows the given message.
+     */
+    private void showChangeFailed(int msgId) {
         if (loadingDialog != null)
             loadingDialog.dismiss();
-        ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
+        ToastUtils.MyToastCenter(getString(msgId));
     }
 
 
@@ -399,6 +407,9 @@
             }else{
                 goLoginNext();
             }
+        }else{
+            // autoRefreshBean is null: treated like a failed auto-refresh
+            goLoginNext();
         }
 
     }
@@ -469,15 +480,21 @@
             }else{
                 goLoginNext();
             }
-        }
-    }
-
-    /**
-     * Used for every failed re-login. It closes all stacked activities and opens the login page
-     * chosen from the saved login code, marked "relogin". It also sets BaseApplication.isDown and
-     * finishes HomeActivity if one exists.
+        }else{
+            // data is null: treated like a failed login
+            goLoginNext();
+        }
+    }
+
+    /**
+     * Used for every failed re-login, including one that returns no data. It closes the loading
+     * dialog and all stacked activities and opens the login page chosen from the saved login code,
+     * marked "relogin". It also sets BaseApplication.isDown and finishes HomeActivity if one
+     * exists.
      */
     private void goLoginNext() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
         /**
          * 关闭栈中所有的Activity
          */
